The mimicry effect works out an amount from the off-hand stack, but after storing it in the MimicrySolution capability, every later step reads it back through the capability. When the entity has no such capability, the comparison, the m_6749_ deduction and the m_41769_ shrink all use a freshly built PlayerVariables default instead of the amount just taken from the stack. All three steps should use the amount the procedure actually computed, whether or not the capability is present.

Today the procedure reads the off-hand stack's m_41613_ into _setval. That local sits inside its own brace block and only feeds the ifPresent write, so it goes out of scope straight away. The level check, the m_6749_ call and the m_41769_ call then each call getCapability again with orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables()) and read MimicrySolution from the result. When the capability exists, that round trip returns the value just written. When it is absent, ifPresent has written nothing, and all three reads get whatever a new PlayerVariables holds. That value has nothing to do with the stack being examined.

I see two ways to fix it. One is to keep reading back and make the fallback smarter. The other is to keep the computed amount in scope and use it directly. Reading back gains nothing. The value was just computed a few lines earlier in the same call, and it does not depend on the capability round trip, so looking it up three more times only adds ways for it to diverge. I'll drop the inner brace block, rename the local to _amount so its role is clear, and use it in the comparison, in the negated (int) cast passed to m_6749_, and in the (int) cast passed to m_41769_. The capability write and syncPlayerVariables stay exactly as they are, so anything else that reads MimicrySolution later still sees the same stored value.

Some comments become false and need updating. The header says the later steps read the amount back from the capability. The comment beside ifPresent says the reads below fall back to a new PlayerVariables. I'll reword both. The remark about non-players comparing 0 against the amount stays true, because that side of the comparison is unchanged.

Example one: a player has the capability, an f_36078_ of 10, and an off-hand count of 5. Under the current lines, 10 >= 5 holds, m_6749_ receives -5, and m_41769_ receives 5. Under the new lines the result is identical, because the capability held 5 anyway.

Example two: an entity without the capability has an off-hand count of 3. Under the current lines the comparison is against the default MimicrySolution, probably 0, so the branch runs. The client-side m_109113_ call can then fire, and m_41769_ gets the default rather than 3. Under the new lines, a non-player compares 0 >= 3, the branch is skipped, and nothing further happens. This holds regardless of what the default happens to be. For a player without the capability, the check and both calls now use 3 instead of the default.

A test should cover both cases. The player case should show the deduction and the shrink matching the stack count, exactly as today. An entity lacking the capability should show that the branch is decided by the real count, with the shrink amount equal to that count whenever the branch runs. The lambda captures _amount, which is final, so no other structural change is needed.

@@ -2,7 +2,8 @@
  * Takes an amount equal to the off-hand stack's m_41613_ value and stores it in the
  * MimicrySolution player variable, then syncs it. If the player's f_36078_ is at least that
  * amount, it passes the negated amount to m_6749_ and shrinks the off-hand stack by it through
- * m_41769_. The later steps read the amount back from the capability rather than from a local.
+ * m_41769_. The later steps use the locally computed amount, so they agree with the stack even
+ * when the capability is absent and nothing could be stored.
  */
 package net.mcreator.toomanypotionsandsuch.procedures;
 
@@ -21,28 +22,26 @@
 		// Nothing happens unless the off-hand stack passes m_41753_. An entity that is not a
 		// LivingEntity is tested with ItemStack.f_41583_.
 		if ((entity instanceof LivingEntity _entGetEquipment ? _entGetEquipment.m_21206_() : ItemStack.f_41583_).m_41753_()) {
-			{
-				final double _setval = (entity instanceof LivingEntity _entGetEquipment ? _entGetEquipment.m_21206_() : ItemStack.f_41583_).m_41613_();
-				// ifPresent writes only when the capability exists. Otherwise the reads below fall
-				// back to a new PlayerVariables, so the amount is whatever that default holds.
-				entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MimicrySolution = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			final double _amount = (entity instanceof LivingEntity _entGetEquipment ? _entGetEquipment.m_21206_() : ItemStack.f_41583_).m_41613_();
+			// ifPresent writes only when the capability exists. The steps below use _amount
+			// directly, so they see the stack count even when nothing was stored.
+			entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MimicrySolution = _amount;
+				capability.syncPlayerVariables(entity);
+			});
 			// Non-players compare 0 against the amount, so for them this branch runs only when the
 			// amount is 0 or less.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= (entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).MimicrySolution) {
+			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= _amount) {
 				// The (int) cast truncates, so an amount of 5.0 gives m_6749_(-5).
 				if (entity instanceof Player _player)
-					_player.m_6749_(-((int) (entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).MimicrySolution));
+					_player.m_6749_(-((int) _amount));
 				// The m_109113_ call through Minecraft.m_91087_() runs only when world.m_5776_()
 				// is true, while the stack change below runs either way.
 				if (world.m_5776_())
 					Minecraft.m_91087_().f_91063_
 							.m_109113_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_));
 				(entity instanceof LivingEntity _entGetEquipment ? _entGetEquipment.m_21206_() : ItemStack.f_41583_)
-						.m_41769_((int) (entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).MimicrySolution);
+						.m_41769_((int) _amount);
 			}
 		}
 	}
